On the property type screen, a row shows that it is chosen only through its styling, such as a blue or gray icon. Someone using a screen reader cannot tell which row is picked. Each row should report its selected state to accessibility services as the choice changes.

Each row has its own collector, and that collector passes the flag to onRowSelection together with views such as wholePlaceIcon. When viewModel.wholePlaceSelected emits true, the whole place icon turns blue, and when it emits false, the icon turns gray. That is purely visual information. The collectors never put the flag on the row views wholePlace, privateRoom and sharedRoom, so their isSelected keeps its default of false whatever the user picks, and the framework reports them as not selected.

The platform already has a property for this. View.isSelected is copied into the accessibility node, and changing it notifies accessibility services, so no custom announcement text is needed. I set it at the start of each collector, where the flag for that row is already at hand. The alternative is to give onRowSelection the row as another parameter, but that changes the signature of a function whose job is probably just styling. A second set of collectors for the same flows is also possible, but it would subscribe to each flow twice for no benefit.

Take a user who switches from the whole place to a private room, so that wholePlaceSelected emits false and privateRoomSelected emits true. Today the icons swap colors, while isSelected is false on both rows before and after. With the assignments in place, wholePlace.isSelected goes from true to false and privateRoom.isSelected goes from false to true, alongside the same icon change. Repeated emissions of the same value are harmless, because setSelected does nothing when the value is unchanged.

A selected view group also passes that state to its children and its background. If a row's layout uses a drawable with a state_selected entry, that entry now takes effect, so the layout still has to be checked for one. A test should emit true and then false on each of the three flows and assert isSelected on the matching row, while the other two rows stay as they are.

@@ -73,7 +73,10 @@
 
         // Each row observes only its own flag; the lambda maps true to the blue icon and false to
         // the gray one.
+        // The flag also goes to the row view itself as its selected state, because icon and text
+        // styling alone tell a screen reader nothing about which row is chosen.
         viewModel.wholePlaceSelected.onEach { selected ->
+            wholePlace.isSelected = selected
             onRowSelection(
                 value = selected,
                 icon = wholePlaceIcon,
@@ -84,6 +87,7 @@
         }.launchInLifecycle(viewLifecycleOwner)
 
         viewModel.privateRoomSelected.onEach { selected ->
+            privateRoom.isSelected = selected
             onRowSelection(
                 value = selected,
                 icon = privateRoomIcon,
@@ -94,6 +98,7 @@
         }.launchInLifecycle(viewLifecycleOwner)
 
         viewModel.sharedRoomSelected.onEach { selected ->
+            sharedRoom.isSelected = selected
             onRowSelection(
                 value = selected,
                 icon = sharedRoomIcon,
